Callers cannot find out a device's activation time through the app use case. Fetching it is fire-and-forget: a cached value is never handed back. Every way the lookup can fail is only logged. These include an HTTP failure, a non-zero body code, no data, a wrong channel and a missing or unusable time. Code that needs the date, for instance to attach it to a report, has to poll the cache and guess whether the request already gave up. Callers should be able to receive the cached or freshly fetched date, or a failure with a code and message. Existing callers must keep working unchanged.

Today `getActiveTime()` reads the cached activation time from `AppRepository` and returns immediately when it is non-empty. Otherwise it builds the signed request and lets the `DefaultResponseCallback` decide everything. On the good path that callback stores the part of `activetime` before the first space. Every other path ends in a `Q1LogUtils.e` line and a bare `return`. Nothing flows back to whoever started the lookup. That is the whole gap: the use case knows exactly why it did or did not produce a date, and it throws that knowledge away except for a log line.

I want an entry point that takes a callback and reports the outcome. The no-argument method must stay as it is, because `CacheFactory.obtainUseCase(AppUseCase.class)` is how the rest of the SDK reaches this class, and existing code probably calls `getActiveTime()` without arguments. So `getActiveTime()` becomes a one-line delegate to a new `getActiveTime(InnerCallback<String>)`, passing null. The real logic moves into the new method. The behaviour of the old entry point does not change: same cache check, same request, same storage, same log texts.

For the callback type I use `InnerCallback`, which the file already uses for `getTime`, with `onSuccess(T data, String msg)` and `onFailure(int code, String msg)`. A new interface would only duplicate it. `InnerCallback<String>` fits, because what gets stored and reported is the date string. I considered returning a value, or using the `SERVER_TIME`-style bus channel the way `getServerTime` does. A return value cannot work because the fetch is asynchronous. A bus channel would broadcast to everybody, and it cannot carry failures without inventing a new payload type. A per-call callback is the narrower fit.

Every exit of the lookup has to reach the callback exactly once. The cached short-circuit reports `onSuccess(activeTime, "")`. The four early rejections in `onSuccess` report `onFailure`: null `deviceServerInfo`, non-zero `getCode()`, null or empty `data`, and null `dataBean`. So do the channel mismatch against the final `pId` and a null `activetime`. The HTTP `onFailure(int code, Throwable msg)` passes its own code on to the callback.

For the rejections in the response body there is no code of our own to hand out. I could forward `deviceServerInfo.getCode()` in the non-zero case. But I do not know its declared type, and if it is a long, passing it into an int parameter would not compile. I would rather report a single private constant, `-1`, for "the server answered but the answer is unusable", and keep the original log text as the message. HTTP failure codes are probably non-negative or otherwise distinct, so callers can still tell transport failures apart. That is an assumption to check in `HttpUtils`, not something I can promise here.

To avoid writing "log, notify, return" six times, I add a small private helper. It logs under `Q1LogTagType.COMMON` with exactly the message the old line used, and then notifies. Two more helpers wrap `onSuccess` and `onFailure` behind a null check, so the no-argument path costs nothing. The log output on the failure paths therefore stays character for character the same. Only the call site moves into the helper.

The split branch needs care, because the existing comment already admits two odd outcomes. A string made only of spaces splits into an empty array, so nothing is stored and, today, nothing is logged. A string with a leading space splits with an empty first element. For example, " 2023-01-05 10:00:00" gives `split[0]` equal to "". The code then stores the empty string and logs "getActiveTime = ".

I do not change what gets stored, because that would be a different task and the cache contents are shared state. But I must not report the empty string as a success. The cache check treats an empty value as absent, so a caller would be told "here is your date" while the next call fetches again. So after storing and logging as before, an empty `formattedTime` produces `onFailure(-1, ...)`, and a non-empty one produces `onSuccess`. The empty-array case falls through to an `onFailure` without an added log line, so the log stream for that case stays silent as it is today.

Two examples make the difference concrete. First, the cache holds "2023-01-05". Today `getActiveTime()` returns at once and nobody learns the value. With the new method and a callback, `onSuccess("2023-01-05", "")` runs synchronously on the calling thread and no request is made. Second, the cache is empty and the server answers code 0 with one record: channel equal to the sent `pId`, and `activetime` "2023-01-05 10:00:00". Today "2023-01-05" is cached and "getActiveTime = 2023-01-05" is logged. With the new method the same happens, followed by `onSuccess("2023-01-05", "")`. If the record's channel differs, today there is only the "pid不匹配" log. Now the same log is followed by `onFailure(-1, "激活时间获取失败，pid不匹配")`.

Threading is an edge case worth writing down in the Javadoc, though not solving. The cached path calls back synchronously. The network path calls back on whatever thread `HttpUtils` delivers on, which is probably the main thread but still has to be checked. I describe the ordering instead: the date is cached before `onSuccess` fires, so a callback that reads `AppRepository` sees the new value.

Concurrency between two overlapping calls is left alone. Each call gets its own callback and its own request, exactly as two overlapping `getActiveTime()` calls already send two requests. Deduplicating in-flight lookups is a separate concern. The `final` on `pId` is still needed, and the new `callback` parameter must be `final` as well for the anonymous class.

Comments need mending. The file header says only `location` returns a value to its caller. That stays true of return values, but it should mention that `getActiveTime` can now hand its outcome to an optional callback. The comment on the HTTP `onFailure` gains a note that the code is passed on. The comment on the split branch gains a sentence explaining when the callback sees a failure even though something was stored. The comment above the non-zero code check stays accurate. The old Javadoc on `getActiveTime()` about repetition stays accurate too, since the delegate inherits the same cache rule.

Tests should pin down the following. A non-empty cache value yields exactly one synchronous `onSuccess` and no HTTP call. Each rejection branch yields exactly one `onFailure` with code -1 and the unchanged log text as message. An HTTP failure forwards its code. A leading-space `activetime` stores "" and reports failure. An all-space `activetime` stores nothing and reports failure. A normal value is cached before `onSuccess` delivers it. Calling with a null callback, or through `getActiveTime()`, must behave exactly like today, with no exception from the notify helpers.

Nothing else in the class changes. `getServerTime`, `location` and `signParams` are untouched, the request parameters and signature order are identical, and no import is needed because `InnerCallback` is already imported.

@@ -5,7 +5,8 @@
  * device-info endpoint with an MD5-signed request only while no activation time is cached, and
  * stores the date part of the first matching record. location reports "0,0" until the privacy
  * policy is agreed and coarse location is granted. All state is read and written through
- * CacheFactory repositories, and only location returns a value to its caller.
+ * CacheFactory repositories. Only location returns a value directly; getActiveTime can also hand
+ * its outcome (the date, or a failure code and message) to an optional callback.
  */
 package com.q1.sdk.common.usecase;
 
@@ -45,6 +46,12 @@
 public class AppUseCase implements IUseCase {
 
     /**
+     * Code reported to an activation-time callback when the server answered but the answer could
+     * not be used.
+     */
+    private static final int ACTIVE_TIME_INVALID = -1;
+
+    /**
      * The result is handled only inside the callback and nothing is returned; a failure or a
      * non-positive timestamp is just logged and leaves the cached server time unchanged.
      */
@@ -74,8 +81,19 @@
      * while earlier ones failed, were rejected, or stored an empty string.
      */
     public void getActiveTime() {
+        getActiveTime(null);
+    }
+
+    /**
+     * Same lookup as {@link #getActiveTime()}, but reports the outcome to the given callback, which
+     * may be null. A cached value is delivered at once on the calling thread; a fetched date is
+     * delivered after it has been cached; every rejected response and every request failure is
+     * reported exactly once through onFailure.
+     */
+    public void getActiveTime(final InnerCallback<String> callback) {
         String activeTime = CacheFactory.obtainRepository(AppRepository.class).getActiveTime();
         if (!TextUtils.isEmpty(activeTime)) {
+            notifyActiveTimeSuccess(callback, activeTime);
             return;
         }
 
@@ -101,20 +119,20 @@
                     @Override
                     public void onSuccess(DeviceServerInfo deviceServerInfo) {
                         if (deviceServerInfo == null) {
-                            Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败，deviceServerInfo为空");
+                            failActiveTime(callback, "激活时间获取失败，deviceServerInfo为空");
                             return;
                         }
 
                         // A non-zero code in the body counts as failure even though the HTTP call
                         // itself succeeded.
                         if (deviceServerInfo.getCode() != 0) {
-                            Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败");
+                            failActiveTime(callback, "激活时间获取失败");
                             return;
                         }
 
                         List<DeviceServerInfo.DataBean> data = deviceServerInfo.getData();
                         if (data == null || data.size() == 0) {
-                            Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败，data数据为空");
+                            failActiveTime(callback, "激活时间获取失败，data数据为空");
                             return;
                         }
 
@@ -122,37 +140,47 @@
                         // Only the first record is examined; any further records are ignored.
                         DeviceServerInfo.DataBean dataBean = data.get(0);
                         if (dataBean == null) {
-                            Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败，dataBean数据为空");
+                            failActiveTime(callback, "激活时间获取失败，dataBean数据为空");
                             return;
                         }
 
                         // The record must belong to the channel that was queried; on a mismatch
                         // nothing is cached, so the next call asks again.
                         if (!pId.equals(dataBean.getChannelid())) {
-                            Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败，pid不匹配");
+                            failActiveTime(callback, "激活时间获取失败，pid不匹配");
                             return;
                         }
 
                         String activeTime = dataBean.getActivetime();
                         if (activeTime == null) {
-                            Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败，activetime为空");
+                            failActiveTime(callback, "激活时间获取失败，activetime为空");
                             return;
                         }
                         // Keeps the text before the first space, e.g. "X Y" stores "X"; a string
                         // made only of spaces splits into an empty array, so nothing is stored.
+                        // A leading space leaves an empty first part, which is stored as before but
+                        // reported to the callback as a failure, since the cache treats it as absent.
                         String[] split = activeTime.split(" ");
                         if (split != null && split.length > 0) {
                             String formattedTime = split[0];
                             CacheFactory.obtainRepository(AppRepository.class).setActiveTime(formattedTime);
                             Q1LogUtils.d(Q1LogTagType.COMMON, "getActiveTime = " + formattedTime);
-                        }
+                            if (TextUtils.isEmpty(formattedTime)) {
+                                notifyActiveTimeFailure(callback, ACTIVE_TIME_INVALID, "激活时间格式无效");
+                            } else {
+                                notifyActiveTimeSuccess(callback, formattedTime);
+                            }
+                            return;
+                        }
+                        notifyActiveTimeFailure(callback, ACTIVE_TIME_INVALID, "激活时间格式无效");
                     }
 
                     @Override
                     public void onFailure(int code, Throwable msg) {
                         // Nothing is cached on failure, so a later getActiveTime call repeats the
-                        // request.
+                        // request. The HTTP code is passed on to the callback unchanged.
                         Q1LogUtils.e(Q1LogTagType.COMMON, "激活时间获取失败，code = " + code + "; msg = " + msg.toString());
+                        notifyActiveTimeFailure(callback, code, String.valueOf(msg));
                     }
 
                     @Override
@@ -178,6 +206,27 @@
 
         Application application = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
         return AppUtils.location(application);
+    }
+
+    /**
+     * Logs a rejected activation-time response under the common tag, with the same text as the
+     * message, and reports it to the callback with {@link #ACTIVE_TIME_INVALID}.
+     */
+    private void failActiveTime(InnerCallback<String> callback, String msg) {
+        Q1LogUtils.e(Q1LogTagType.COMMON, msg);
+        notifyActiveTimeFailure(callback, ACTIVE_TIME_INVALID, msg);
+    }
+
+    private void notifyActiveTimeSuccess(InnerCallback<String> callback, String activeTime) {
+        if (callback != null) {
+            callback.onSuccess(activeTime, "");
+        }
+    }
+
+    private void notifyActiveTimeFailure(InnerCallback<String> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFailure(code, msg);
+        }
     }
 
     /**
